A row model can be changed after it is built only in its error, body text and title. A screen that wants to show a message, toggle the divider, or swap the icon, type or arrow colour has to construct the whole row again and repeat every other value. An optional value it forgets silently falls back to its default.

Make those five values changeable in the same way as error, text and title, always leaving the original model untouched. Existing callers must get the same results as today. The text colours can stay fixed at construction.

The header comment says that changes to a row go through the with-methods, but those methods handle only error, text and title. All the fields are read-only, so for message, showDivider, icon, type and arrowColor the only route is a fresh constructor call. The class promises one way of changing a row and provides it for only three of its values.

The manual route is risky because of the constructor defaults. error and message default to null, showDivider to false and arrowColor to R.color.light_blue_600. If a caller rebuilds a row to change one value and omits one of these, the code still compiles and the old value is lost. Leaving out icon is safer, because the constructor gives it no default and the compiler complains.

Take a row with error "Required", message null, showDivider true and an arrow colour id of 42, and suppose the screen wants the message "Saved". Today it calls the constructor by hand, and if it passes only the mandatory arguments and the message, it gets error null, showDivider false and the light blue arrow. With withMessage("Saved"), the result has the new message and still carries "Required", true and 42. The first row keeps its null message in both cases.

The obvious way to fill the gap is to write five more methods in the style of withError and withText. Each of those spells out all eleven constructor arguments to change a single one. Five more copies would add dozens of lines whose only meaningful content is one name each. A later optional field would then have to be added to every copy, and a missed copy would compile and reset that field to its default. I want the field list to exist once before I add methods that depend on it.

So I introduce a private rebuild function whose parameters default to the current values of the instance. A with-method passes just the argument it replaces, and rebuild makes the constructor call. The default expressions need the explicit this, as in error: String? = this.error, because the parameter has the same name as the property. The constructor call at the end of withTitle already has the right shape, so it can serve as the body of rebuild, with withTitle delegating to it like the others.

Default arguments also settle the null question. icon, title, error and message are nullable, and null is a legitimate new value for each of them. A helper that treated null as "not supplied" would break withError(null), which has to clear the error. In Kotlin an omitted argument and an explicit null are different things: rebuild(error = null) uses null, while rebuild(message = "Saved") reads the existing error. For a row with error "Required" and message "Saved", withError(null) gives error null and message "Saved", both today and afterwards.

Turning the type into a data class would supply a copy function for free, and I decide against it. It would also bring structural equality, which changes the outcome of any == comparison between two separately built rows with equal values. It would publish copy and the component functions as well, so there would be a second public way to change a row next to the with-methods. Neither is needed here, and a private helper has no effect outside the class.

The new public methods are withIcon, withType, withMessage, withDivider and withArrowColor. Their parameter types follow the fields: the icon and message accept null, while the type, the divider flag and the arrow colour do not. withArrowColor takes a plain Int, which should be a colour resource id because the default is R.color.light_blue_600. I say so in its comment, since an Int could easily be mistaken for a colour value.

I leave the three text colours out on purpose. They are a group, and a caller would probably want to set them together, which raises the question of how one method should tell "keep this one" from "clear this one". That deserves its own decision. rebuild therefore takes no parameter for them, and the names in its constructor call refer to the properties, so the colours are always carried over. The header comment has to state this limit, because a reader would otherwise expect the with-methods to cover everything.

Compatibility is straightforward. Many fragments and filter views call the constructor directly, and the location picker's view model keeps a nullable row model in a variable. The constructor keeps its parameters, order and defaults, and withError, withText and withTitle keep their signatures. The SpannableString references are passed along as they are now, so a new row shares its text objects with the row it came from. The comment on empty() only gains a pointer to withArrowColor, because that is now the way to give a blank row another arrow.

Tests should start from a row in which every field has a distinct, non-default value. For each with-method, they should check that the named field changes, that the other ten are equal to the originals, and that the starting row is unaltered. Non-default values matter, because a forgotten argument in rebuild would otherwise be hidden by a matching constructor default. The text colours need checking in every case, since no parameter carries them.

A second group of cases should cover null and the default arrow. withMessage(null) on a row that also has an error must clear only the message, and withError(null) must do the reverse. withArrowColor(42) on the result of empty() must give 42, and a following withDivider(true) must keep it. SpannableString is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Describes a row's icon, texts, type, colours, error and message lines, divider and arrow colour,
- * with every field read-only. Changes go through the with-methods. Each one builds a new instance
+ * with every field read-only. Changes go through the with-methods, which cover every field but the
+ * three text colours; those are set only at construction. Each method builds a new instance
  * that copies every field except the one it replaces, so a model already held is never altered.
  * empty() supplies a blank starting point.
  */
@@ -27,23 +28,26 @@
     val arrowColor: Int = R.color.light_blue_600
 ) {
 
+    fun withIcon(icon: Int?): CJRowComponentUIModel {
+        return rebuild(icon = icon)
+    }
+
+    fun withType(type: CJRowComponentType): CJRowComponentUIModel {
+        return rebuild(type = type)
+    }
+
     /**
      * Passing null clears the error and keeps every other field, including message.
      */
     fun withError(error: String?): CJRowComponentUIModel {
-        return CJRowComponentUIModel(
-            icon = icon,
-            title = title,
-            text = text,
-            type = type,
-            textColor = textColor,
-            secondaryTextColor = secondaryTextColor,
-            terciaryTextColor = terciaryTextColor,
-            error = error,
-            message = message,
-            showDivider = showDivider,
-            arrowColor = arrowColor
-        )
+        return rebuild(error = error)
+    }
+
+    /**
+     * Passing null clears the message and keeps every other field, including error.
+     */
+    fun withMessage(message: String?): CJRowComponentUIModel {
+        return rebuild(message = message)
     }
 
     /**
@@ -51,22 +55,38 @@
      * SpannableString.
      */
     fun withText(text: SpannableString): CJRowComponentUIModel {
-        return CJRowComponentUIModel(
-            icon = icon,
-            title = title,
-            text = text,
-            type = type,
-            textColor = textColor,
-            secondaryTextColor = secondaryTextColor,
-            terciaryTextColor = terciaryTextColor,
-            error = error,
-            message = message,
-            showDivider = showDivider,
-            arrowColor = arrowColor
-        )
+        return rebuild(text = text)
     }
 
     fun withTitle(title: SpannableString?): CJRowComponentUIModel {
+        return rebuild(title = title)
+    }
+
+    fun withDivider(showDivider: Boolean): CJRowComponentUIModel {
+        return rebuild(showDivider = showDivider)
+    }
+
+    /**
+     * Takes a colour resource id, like the R.color.light_blue_600 default, not a colour value.
+     */
+    fun withArrowColor(arrowColor: Int): CJRowComponentUIModel {
+        return rebuild(arrowColor = arrowColor)
+    }
+
+    /**
+     * An argument that is not passed keeps its current value, while an explicit null replaces it.
+     * The text colours have no parameter here and are always carried over.
+     */
+    private fun rebuild(
+        icon: Int? = this.icon,
+        title: SpannableString? = this.title,
+        text: SpannableString = this.text,
+        type: CJRowComponentType = this.type,
+        error: String? = this.error,
+        message: String? = this.message,
+        showDivider: Boolean = this.showDivider,
+        arrowColor: Int = this.arrowColor
+    ): CJRowComponentUIModel {
         return CJRowComponentUIModel(
             icon = icon,
             title = title,
@@ -85,7 +105,7 @@
     companion object {
         /**
          * arrowColor is not passed, so the empty model keeps the constructor default rather than
-         * null.
+         * null. withArrowColor gives a copy with another colour.
          */
         fun empty(): CJRowComponentUIModel {
             return CJRowComponentUIModel(
